Tapping the custom row in the due date sheet makes it the current selection straight away, before any date or time has been picked. If the user then backs out of either picker, the earlier choice is gone, and Done reports the custom option with whatever date that row already had.

A custom due date should take effect only once both the date and the time have been confirmed. Until then the previous choice should stay marked and be what Done reports. The pickers should still open at the custom row's own date, and predefined rows should keep working as they do now.

The sheet keeps one current choice in `selectedDueDate`, and Done hands that value to the listener. `onDueDateSelectedEvent` treats every row alike at first: it moves the adapter to the tapped position, redraws the list and stores the row's view model in `selectedDueDate`. Only afterwards does it check whether the option is `ON_CUSTOM_DATE_OPTION_SELECTED`, and if so it opens the date picker.

That order is the cause of the problem. A predefined row is complete when it is tapped, but a custom row is only the start of a question that two pickers have to answer. The handler commits the answer before the question has been asked. Nothing in it remembers the earlier choice, so a user who opens the date picker and cancels has no way back except to find the old row and tap it again.

Take a list whose first entry is due on 15 March 2024 at 17:00 and whose custom row sits at position 3. The first entry is preselected. The user taps the custom row and cancels the date picker. Under the present lines the adapter is at position 3, `selectedDueDate` is the custom view model, and Done reports the custom option with that row's existing date, which is probably just a placeholder. Under the new lines the adapter stays at position 0, `selectedDueDate` is still the entry for 15 March at 17:00, and Done reports that.

The same input with a confirmed pick has to end as it does today. If the user chooses 20 March 2024 at 10:30, `presenter.showDate` gets the result and answers through `showDueDate`. Today the custom row is already selected at that moment, so the method only updates it. In the new flow `showDueDate` first moves the adapter to position 3, then updates the row and reads it back into `selectedDueDate`. Done reports the custom option with 20 March at 10:30 in both cases.

One alternative is to keep the early selection and restore the old one when a picker is cancelled. That needs a reliable cancel signal from two separate dialogs, covering the button, the back key and a tap outside. The fragment passes each picker a callback for a chosen value, and I see no cancel callback in those calls. Waiting for the confirmation avoids the question, because an abandoned pick then has nothing to undo.

Another option is to commit as soon as the time is confirmed, just before the presenter is called. That already fixes cancelling, but it leaves a gap if the presenter answers later: the custom row would be selected while it still carries its old date. Committing inside `showDueDate` makes the row, its text and its date change together, so I prefer that place.

`showDueDate` receives only a text and a `ZonedDateTime`, so it cannot tell which row they belong to. The fragment therefore has to remember the row, and I keep the whole bus event in a new field, `customSelection`. The event already carries the position and the view model, and those two are all the later steps need. A new type to hold them would add nothing.

The pickers need care because they currently take their starting values from `selectedDueDate`. That works only because the handler has just put the custom row there. Once the selection stays on the old row, the same line would open the pickers at the predefined date instead. Both pickers must read the date from `customSelection`, with the calendar as the fallback as before. For a custom row dated 20 March at 10:30, a second tap still opens the date picker with month 2 and day 20, and the time picker with hour 10 and minute 30.

The order of calls in `showDueDate` matters. Judging by their names, `updateSelectedItem` and `selectedItem` both act on the adapter's selected row, so `setSelectedPosition` has to come before them. Otherwise the custom date would be written into the predefined row. I also call `notifyDataSetChanged` at the end, because the row that has just lost the selection must be redrawn as well, and I do not want to rely on `updateSelectedItem` refreshing more than one row.

On a custom tap I still redraw the list, although the selected position does not move. If the row view marks itself when touched, the redraw should bring the mark back to the real selection. This assumes that the adapter leaves its own position alone when it posts the event. That is probably so, since the fragment sets the position explicitly, but it should be checked in the adapter.

Choosing a predefined row clears `customSelection`, and `showDueDate` returns early when the field is null. This covers an answer that arrives after the user has already moved on to a predefined row. Today such an answer would be applied to whichever row is selected at that time. Cancelling does not clear the field, and it does not need to: without a confirmed time no date is sent to the presenter, so no new answer follows. The next custom tap simply replaces the value.

Two smaller cases follow from the same rule. When a custom date has already been confirmed and the user taps the custom row again and cancels, the earlier custom date remains the selection, because nothing was touched in between. When there is no adapter, a custom event still opens the date picker as it does now, and `showDueDate` still changes nothing, because its work stays inside `adapter?.run`.

Callers are not affected by the shape of this change. `TicketDetailOverviewFragment` creates the sheet through `newInstance` and passes its container to `setDialog`, and neither signature changes. The difference it can notice is that Done after an abandoned custom pick now reports the previous option and date. The comments on `selectedDueDate` and in the header have to be corrected too, since the selection no longer supplies the pickers' starting values and no longer follows every bus event.

A test should post a custom event after the first entry is preselected, leave the pickers unconfirmed, press Done, and expect the first entry's option and date at the listener. A second test should post the custom event, call `showDueDate` with 20 March 2024 at 10:30, and expect the custom option with that date. A third should post a custom event, then a predefined one, then call `showDueDate`, and expect the predefined row to keep its own date. I would also check that both pickers start from the custom row's date while another row is selected, because that is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Shows a list of predefined due dates in a bottom sheet and reports the chosen option and date to
  * a listener. newInstance stores the list in the arguments bundle; onCreate injects and reads it
  * back, onViewCreated attaches the presenter, and onActivityCreated builds the adapter with the
- * first entry preselected. Row choices arrive as DueDateSelection events on the bus. The custom
- * option opens a date picker, then a time picker, and passes the result to presenter.showDate,
- * which answers through showDueDate. Done hands the current selection to the listener and
- * dismisses the sheet.
+ * first entry preselected. Row choices arrive as DueDateSelection events on the bus. A predefined
+ * row becomes the selection at once. The custom option opens a date picker, then a time picker,
+ * and passes the result to presenter.showDate, which answers through showDueDate. Only that answer
+ * makes the custom row the selection, so an abandoned pick leaves the previous choice alone. Done
+ * hands the current selection to the listener and dismisses the sheet.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment
 
@@ -63,10 +64,18 @@
     private lateinit var dueDatesItemViewModelList: List<TicketDueDateViewModel>
     private var adapter: TicketDueDateAdapter? = null
     /**
-     * The current choice, used by Done and as the starting value of both pickers. It is set to the
-     * first list entry when the adapter is built, then updated by bus events and showDueDate.
+     * The current choice, used by Done. It is set to the first list entry when the adapter is
+     * built, then updated when a predefined row is chosen and when showDueDate delivers a custom
+     * date.
      */
     private var selectedDueDate: TicketDueDateViewModel? = null
+    /**
+     * The custom row whose date is being picked, or was picked last. Its date is the starting value
+     * of both pickers, and showDueDate needs it to know which row to select. Choosing a predefined
+     * row clears it. Cancelling a picker does not, because without a confirmed time no date reaches
+     * the presenter.
+     */
+    private var customSelection: DueDateSelection? = null
     /**
      * Kept only in memory, unlike the due dates, so a recreated fragment has a null listener and
      * notifyListener does nothing.
@@ -148,16 +157,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDueDateSelectedEvent(dueDateEvent: DueDateSelection) {
-        // The adapter and selectedDueDate change only when the adapter exists, but the custom
-        // option below opens the date picker even without it.
+        if (dueDateEvent.option == DueDateSelection.DueDateOption.ON_CUSTOM_DATE_OPTION_SELECTED) {
+            // The custom row has no confirmed date yet, so the previous choice stays selected until
+            // showDueDate is called. The redraw keeps the mark on that previous choice.
+            customSelection = dueDateEvent
+            adapter?.notifyDataSetChanged()
+            // Earliest selectable date is one second before now. The picker opens even without an
+            // adapter.
+            showDatePicker(Calendar.getInstance(), System.currentTimeMillis() - 1000)
+        } else {
+            selectPredefinedRow(dueDateEvent)
+        }
+    }
+
+    /**
+     * Makes a predefined row the current choice. Its date is already complete, so nothing has to be
+     * confirmed first, and any custom pick that came before it no longer counts.
+     */
+    private fun selectPredefinedRow(predefinedRow: DueDateSelection) {
+        customSelection = null
         adapter?.run {
-            setSelectedPosition(dueDateEvent.position)
+            setSelectedPosition(predefinedRow.position)
             notifyDataSetChanged()
-            selectedDueDate = dueDateEvent.dueDate
-        }
-        if (dueDateEvent.option == DueDateSelection.DueDateOption.ON_CUSTOM_DATE_OPTION_SELECTED) {
-            // Earliest selectable date is one second before now
-            showDatePicker(Calendar.getInstance(), System.currentTimeMillis() - 1000)
+            selectedDueDate = predefinedRow.dueDate
         }
     }
 
@@ -179,9 +201,17 @@
     }
 
     override fun showDueDate(date: String, zonedDateTime: ZonedDateTime) {
+        // Without a custom row, a predefined one was chosen in the meantime, and this answer must
+        // not overwrite its date.
+        val customRow = customSelection ?: return
         adapter?.run {
+            // The position moves first, so that the date goes into the custom row and not into the
+            // row that was selected before.
+            setSelectedPosition(customRow.position)
             updateSelectedItem(date, zonedDateTime)
             selectedDueDate = selectedItem
+            // Also redraws the row that has just lost the selection
+            notifyDataSetChanged()
         }
     }
 
@@ -196,12 +226,14 @@
             fragmentTransaction.remove(existingDialog)
         }
 
-        val selectedDate = selectedDueDate?.date
-        val year = selectedDate?.year ?: calendar.get(Calendar.YEAR)
+        // selectedDueDate still holds the previous choice here, so the starting day is taken from
+        // the custom row itself.
+        val customDate = customSelection?.dueDate?.date
+        val year = customDate?.year ?: calendar.get(Calendar.YEAR)
         // ZonedDateTime months run 1 to 12 and Calendar months run 0 to 11, so March (monthValue
-        // 3) becomes 2. Without a selection, all three fields come from calendar.
-        val month = selectedDate?.monthValue?.minus(1) ?: calendar.get(Calendar.MONTH)
-        val dayOfMonth = selectedDate?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH)
+        // 3) becomes 2. Without a custom date, all three fields come from calendar.
+        val month = customDate?.monthValue?.minus(1) ?: calendar.get(Calendar.MONTH)
+        val dayOfMonth = customDate?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         DatePickerFragment.newInstance(year, month, dayOfMonth) { view, year, month, dayOfMonth ->
             ViewEventTracker.onDateChanged(view, year, month, dayOfMonth)
@@ -226,11 +258,11 @@
             fragmentTransaction.remove(existingDialog)
         }
 
-        val selectedDate = selectedDueDate?.date
-        // Hour and minute start from the current selection, so a second custom pick reopens at the
-        // earlier chosen time rather than the calendar's.
-        val hourOfDay = selectedDate?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = selectedDate?.minute ?: calendar.get(Calendar.MINUTE)
+        val customDate = customSelection?.dueDate?.date
+        // Hour and minute start from the custom row, so a second custom pick reopens at the earlier
+        // chosen time rather than the calendar's.
+        val hourOfDay = customDate?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = customDate?.minute ?: calendar.get(Calendar.MINUTE)
 
         TimePickerFragment.newInstance(hourOfDay, minute, presenter.hasDate()) { view, hour, minute ->
             ViewEventTracker.onTimeChanged(view, hour, minute)
